The share sheet tells nobody but the user how a share ended. Success, cancel and failure each become a toast, and the screen that opened the dialog never learns the outcome. So it cannot delete the temporary screenshot after a successful share, record the share, or offer a retry after a failure.

The host that opens the dialog, whether a fragment or an activity, should be able to receive each outcome, together with the platform it came from. The outcome must arrive on the main thread, after the usual toast. Hosts that do not ask should behave exactly as today.

Today the fragment registers itself as the PlatformActionListener for every platform it shares to. Its three callbacks, onCancel, onComplete and onError, each build a Message with what set to 1, 2 or 3. onError also puts the throwable in obj. Each message goes to a ShareResultHandler that was created on the main thread in onActivityCreated. That handler turns the code into a toast. Nothing else happens with the result. The Platform argument of each callback is ignored, as are the action and, on success, the result map. The caller only knows that it opened a dialog.

The one caller, RidingMapFragment, builds the dialog with newInstance(path). The path is a screenshot it produced. It is exactly the party that would want to know whether that screenshot was posted. It might remove the file, count the share, or keep the sheet's choice in mind. The gap is not in the toast logic, which works. It is that the outcome stops inside this class.

The awkward part is timing. The comment in onCreateDialog says the grid listener dismisses the dialog as soon as a choice is made. So by the time ShareSDK calls back, the fragment is usually dismissed and detached. Any listener that this fragment looked up lazily at callback time through getActivity() or getTargetFragment() would meet a detached fragment. Anything cleared in onDetach would be gone. For that reason I look up the host once, in onActivityCreated, next to the handler. I keep the reference in a field that lives as long as the fragment object. The platform still holds the fragment as its listener, so the callbacks can reach that field after dismissal.

For how a host registers, the code already suggests the pattern. The image path travels in the arguments because arguments survive recreation. A setter on the fragment would not survive recreation, and the listener would be silently lost after a rotation while the sheet is open. The target fragment set through setTargetFragment is saved and restored by the fragment manager like the arguments. Implementing an interface on the activity survives too, because the new activity is what getActivity() returns. So the lookup checks getTargetFragment() first and then getActivity(). It takes whichever one implements the new public OnShareResultListener interface, or nobody. The target fragment wins so that a fragment host can receive results even when its activity also implements the interface for another screen.

A companion factory, newInstance(String, Fragment), wraps the existing one and calls setTargetFragment(target, 0). This saves callers from remembering the extra call. The original newInstance(String) stays as it is, so the existing call newInstance(path) compiles and builds the same dialog with the same "path" argument. Without a target and without an implementing activity, the lookup yields null and no result is passed on. The behaviour of every current caller is therefore unchanged.

The interface has three methods, onShareComplete, onShareCancel and onShareError. Each takes the platform name, and onShareError also takes the throwable. I pass the name from platform.getName() rather than the Platform object. Hosts compare it with constants such as Wechat.NAME, and a String does not tie the host to the platform's internal state. I deliberately leave out the action int and the result map. The dialog only ever calls share, and nothing here reads the map. Adding them now would be speculative.

Threading is the second concern. The existing comment says ShareSDK may call back from another thread, which is why the toast goes through a handler. The host callbacks have the same need, because a host will touch views or fragment state. I post them through a Handler bound to Looper.getMainLooper(), held in a final field that is created with the fragment. I could post through the existing handler instead, which is probably an android.os.Handler subclass. But I would be relying on how that class treats posted runnables, and a dedicated main-looper handler needs nothing from it.

Both handlers feed the same main-thread message queue. A runnable posted right after sendMessage therefore runs after the toast message has been handled. The host always hears about an outcome after the toast has been requested, never before. That is the order I document on the interface.

To keep the three callbacks from repeating the same block, they each call one private method after sendMessage. The method receives the same code (1, 2 or 3), the platform and the throwable, or null when there is none. The switch inside the runnable maps 1 to cancel, 2 to complete, and anything else to error. That matches the contract already spelled out in the onCancel comment. The listener and the platform name are read into final locals before posting. A later share therefore cannot change what an earlier pending runnable reports.

Two examples. Suppose RidingMapFragment opens the sheet with newInstance(path, this), implements the interface, and the user taps 微信 and completes the share. Today onComplete sends a message with what equal to 2, a success toast appears, and RidingMapFragment hears nothing. With the change, the same message and toast follow, and then onShareComplete(Wechat.NAME) runs on the main thread. Now suppose the existing newInstance(path) call is used and the user cancels a QZone share. Before and after, a message with what equal to 1 goes to the handler. Under the new lines, resultListener is null and nothing else is posted, so nothing changes.

There are edge cases. The host may be stopped or destroyed by the time a slow share reports back. The interface comment tells fragment hosts to check isAdded before touching views. Keeping the host reference also means the fragment holds it until the fragment itself is released. I accept that, because the platform's listener reference already keeps the fragment alive in the same way. If both the target fragment and the activity implement the interface, only the target fragment is called, never both. A target that does not implement the interface is simply skipped in favour of the activity.

Some text has to change beyond the code. The header comment ends with the toast on the main thread, which would become incomplete. I extend it to say that the same result then goes to a host implementing OnShareResultListener, with the target fragment checked before the activity. The imports gain Handler, Looper and the support Fragment class. I do not touch the shareTo methods, the grid setup or onCreateDialog. Each share still registers this fragment as the platform's listener, and everything flows from there.

A test should pin down the following. A target fragment implementing the interface receives onShareComplete with the platform's name after onComplete is called and the main looper is drained. The toast message is handled before that callback. onCancel and onError map to onShareCancel and onShareError, and the error carries the same throwable. An implementing activity is used only when the target does not implement the interface. A dialog built with newInstance(String) alone posts nothing beyond the toast message. A callback from a background thread still reaches the host on the main thread.

@@ -4,14 +4,19 @@
  * arguments set in newInstance. A tap goes through ShareItemClickListener to one of the shareTo
  * methods, each of which registers this fragment as the platform's result listener. onCancel,
  * onComplete and onError turn results into handler messages with codes 1, 2 and 3, and
- * ShareResultHandler shows the matching toast on the main thread.
+ * ShareResultHandler shows the matching toast on the main thread. After the toast request the
+ * same result is also passed, on the main thread, to the host that opened the dialog if that
+ * host implements OnShareResultListener: the target fragment first, then the activity.
  */
 package com.caldalor.riding.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,36 @@
 
     private ShareResultHandler handler;
 
+    // Bound to the main looper, so host callbacks share the queue of the toast messages and run
+    // after them.
+    private final Handler resultPoster = new Handler(Looper.getMainLooper());
+
+    /**
+     * The host that hears about share results, or null when nobody asked. It is looked up once
+     * the activity exists and kept after the dialog is dismissed, because the grid listener
+     * closes the dialog before the platform reports back.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Implemented by a host that needs to know how a share ended, for example to delete the
+     * screenshot file or to record the share. The host is either the target fragment of the dialog
+     * or its activity; the target fragment wins when both implement this. Each call arrives on the
+     * main thread, after the matching toast has been requested, and may come when the dialog is
+     * already dismissed, so a fragment host should check isAdded before it touches its views.
+     */
+    public interface OnShareResultListener {
+
+        /** The share to the named platform finished successfully. */
+        void onShareComplete(String platformName);
+
+        /** The user backed out of the share to the named platform. */
+        void onShareCancel(String platformName);
+
+        /** The share to the named platform failed with the given throwable. */
+        void onShareError(String platformName, Throwable throwable);
+    }
+
     /**
      * Use this factory: onActivityCreated reads the image path back from the "path" argument, and
      * fragment arguments survive recreation by the system.
@@ -54,6 +89,17 @@
 
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), and also makes target the fragment that receives share results.
+     * The target must implement OnShareResultListener to hear anything; the link is kept by the
+     * fragment manager, so it survives recreation just like the arguments do.
+     */
+    public static ShareDialogFragment newInstance(String imagePath, Fragment target) {
+        ShareDialogFragment fragment = newInstance(imagePath);
+        fragment.setTargetFragment(target, 0);
         return fragment;
     }
 
@@ -70,6 +116,9 @@
         // The handler is created on the main thread, so its messages are handled there even if
         // ShareSDK calls back from another thread.
         handler = new ShareResultHandler(getActivity());
+
+        // Looked up now, while attached; the dialog is usually dismissed when results arrive.
+        resultListener = findResultListener();
 
         String imagePath = getArguments().getString("path");
         List<ShareItem> shareItems = new ArrayList();
@@ -102,6 +151,7 @@
         // Codes 1, 2 and 3 are the contract with ShareResultHandler for cancel, success and error.
         message.what = 1;
         handler.sendMessage(message);
+        notifyResultListener(1, platform, null);
     }
 
     @Override
@@ -111,6 +161,7 @@
         Message message = new Message();
         message.what = 2;
         handler.sendMessage(message);
+        notifyResultListener(2, platform, null);
     }
 
     @Override
@@ -146,6 +197,53 @@
         // and message.
         message.obj = throwable;
         handler.sendMessage(message);
+        notifyResultListener(3, platform, throwable);
+    }
+
+    /**
+     * Picks the host that gets share results: the target fragment if it implements
+     * OnShareResultListener, otherwise the activity if it does, otherwise nobody.
+     */
+    private OnShareResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShareResultListener) {
+            return (OnShareResultListener) target;
+        }
+        if (getActivity() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes a result to the host on the main thread. The code follows the handler contract: 1
+     * cancel, 2 success, 3 error. The runnable goes into the same main queue as the toast message
+     * sent just before, so the host always hears after the toast is requested, whichever thread
+     * ShareSDK called from.
+     */
+    private void notifyResultListener(final int code, Platform platform,
+            final Throwable throwable) {
+        final OnShareResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        final String platformName = platform.getName();
+        resultPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (code) {
+                    case 1:
+                        listener.onShareCancel(platformName);
+                        break;
+                    case 2:
+                        listener.onShareComplete(platformName);
+                        break;
+                    default:
+                        listener.onShareError(platformName, throwable);
+                        break;
+                }
+            }
+        });
     }
 
     final void shareToSinaWeibo(String imagePath) {
